The three clock checks, checkClockSkew, checkClockRate and checkClockDirection, can print a message that contradicts what the clock did, because one verdict may rest on different readings of the time. Each check should judge a single pair of readings, so a backward step is never reported as forward movement or as a standstill. The message texts and their meanings should stay as they are.

All three clock checks save a reading in clockData and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails the equality test uses a third. The final else is therefore reached when the second reading was not behind and the third was not equal, which is weaker than "time moved forward". The messages read as if one comparison had been made, but the verdict can be stitched together from two different moments.

Take clockData at 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is set back between the calls. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!" although the second reading was ahead and the third had dropped back. Under the new code only the second reading exists: the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each answer is true of the pair it was given.

The smallest cure would be a local variable for the second reading in each method. But the three bodies carry the same conditions and the same messages, so that would mean making one correction three times and leaving three copies to drift apart. I prefer to put the decision in one method, reportClockChange, which receives both readings as values. It cannot consult the clock itself, so its branches are bound to agree. The checks keep their names and signatures and still take their own readings, the saved one first and the later one as the argument of the call.

One visible shift follows. Today, if the second reading equals clockData and the clock ticks over before the third, the forward message appears; from now on that run prints "Time stood still!". That is right for a comparison of two readings, but it means the standstill message may show up somewhat more often. A backward step that happens after the second reading simply falls outside the check. I don't want to switch to System.nanoTime(), because it is not wall-clock time and would never reveal the backward jump that the first message exists for. The comment about up to three readings no longer holds and has to go, and the summary at the top should speak of one later reading.

Testing the checks directly is awkward because they read the real clock; at most a test can assert that each prints exactly one of the three messages. The comparison is easier to pin down, which is why I leave reportClockChange package-private like the checks. With captured output, a saved value of 1000 should give the time-travel message for 999, the standstill message for 1000 and the forward message for 1001.

@@ -1,6 +1,6 @@
 /*
  * Mixes static greeting printers with package-private methods that return the current time,
- * compare successive System.currentTimeMillis readings against a saved one, throw, or spin through
+ * compare one later System.currentTimeMillis reading against a saved one, throw, or spin through
  * empty loops. Greeting methods are public and static; the rest need a TickSource instance from
  * this package. No fields exist, so calls are independent and their order does not matter.
  */
@@ -17,12 +17,18 @@
     }
 
     void checkClockSkew() {
-        // clockData holds the first reading; each branch test takes a fresh one, so up to three
-        // readings are made and the equal branch needs the third to match clockData exactly.
         long clockData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockData) {
+        reportClockChange(clockData, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from clockData to laterData. Both readings are passed in as
+     * values, so every branch judges the same pair.
+     */
+    void reportClockChange(long clockData, long laterData) {
+        if (laterData < clockData) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockData) {
+        } else if (laterData == clockData) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +57,7 @@
 
     void checkClockRate() {
         long clockData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockData) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockData) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(clockData, System.currentTimeMillis());
     }
 
     public static void sayWelcome(String[] args) {
@@ -137,12 +137,6 @@
 
     void checkClockDirection() {
         long clockData = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockData) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockData) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(clockData, System.currentTimeMillis());
     }
 }
